A numeric field knows its unit, its formatter and how to read its value, but it cannot turn that value into display text. Every user has to fetch the formatter, format the number and handle the missing-key NaN on its own. The digits shown for each unit sit inside a long switch that repeats the same patterns in several arms, and no other code can ask for them. The field should format its own values, show a missing value as text the caller chooses, and handle a field that has no formatter. The digits per unit should be defined once and be readable by other code.

Today the constructor picks a DecimalFormat for a field whose format is not 0 and that was given none. It does this with a switch on the masked unit id, and each arm calls NumberFormats.newFormat with a literal pattern. The same patterns appear more than once: "#0.000" is written in three separate arms (1 to 5, then 10, 11, 17 and 19, then 27, 22 and 41), and "#0.00" is written twice, once for 14 and once for 15. The comment above the switch already sums up the rule as a digit count per unit. The code is the long way of saying that one table, and nothing outside the constructor can reach that table.

The other gap is in what happens after a value is read. getValue returns a double, or Double.NaN when the key is not in the map. The field then stops; turning the number into text is left to the caller. The exporter reads decimalFormat off the column and calls getValue separately, so the NaN case and the choice of missing text live in the caller rather than in the type that produced the NaN. Formatting NaN with a DecimalFormat gives the formatter's NaN symbol, which is not something a table column or export usually wants. Deciding what a missing value looks like belongs next to getValue.

There is also a case the constructor leaves open on purpose. With format 0 it returns early and keeps the given formatter even when it is null, as its own comment says. Any code that formats such a field through decimalFormat has to check for null first. A formatting method on the field can do that check once.

I want to split the digit rule into two small static pieces. One maps a unit id to a count of digits after the point. The other builds the pattern from that count. The constructor then shrinks to one call: NumberFormats.newFormat(patternFor(fractionDigitsFor(unitId))). I keep the digit mapping public, because an exporter or a header writer may well want to know how many decimals a unit carries without building a formatter. The pattern builder can stay package-private, since it is only a detail of how the count becomes a DecimalFormat pattern.

I considered keeping the switch but folding the duplicate arms together. That would shorten it, but it would still tie the digit rule to the creation of a formatter, and it would still not let anything else ask for the count. A static array indexed by unit id is another option, but the ids run up to 41 and the array would be mostly zeros. Bits above 0x7FFF are already masked away, and a switch returning an int reads closest to the comment it replaces. So the switch stays, but it returns numbers instead of building formatters.

The mapping has to give exactly the old patterns. Units 6, 7, 12 and 18 return 1, giving "#0.0". Units 14 and 15 return 2, giving "#0.00". Units 1 to 5, 10, 11, 17, 19, 22, 27 and 41 return 3, giving "#0.000". Unit 21 returns 7, giving "#0." followed by seven zeros, which matches "#0.0000000". Every other unit returns 0. For a count of 0 or less, the pattern builder returns "#0" with no point, matching the old default arm. Because the builder treats a non-positive count as plain "#0", a stray negative count cannot produce a broken pattern like "#0.".

Take code 0x8005. Today the mask gives 5, the switch falls into the arm for 1 to 5, and the field gets "#0.000". Under the new lines the mask still gives 5, fractionDigitsFor(5) returns 3, and patternFor(3) builds "#0." plus three zeros, so the field again gets "#0.000". Formatting 12.34567 with that pattern gives "12.346" in both cases. For unit 21 the old arm gives "#0.0000000", and the new lines give the same string from a count of 7.

For formatting I add two instance methods. format(double) formats a value with the field's formatter. If decimalFormat is null, as when format is 0 and no formatter was passed, it falls back to Double.toString, so the value still appears in full rather than throwing. formatValue takes the same map and holder as getValue plus a missing text. It calls getValue and returns the missing text when the result is NaN, and otherwise returns format of the result.

I let the caller pass the missing text instead of fixing one. An export may want an empty cell, a screen may want a dash, and a different caller may want a word. A fixed value would only suit one of them. Because formatValue goes through getValue, it keeps the cached index exactly as getValue does. A failed lookup leaves cachedIndex at Integer.MAX_VALUE and the map is searched again next time, and a found index is kept. I do not touch getValue itself.

format reads decimalFormat into a local before testing it. The field is public and not final, so the same reference is then used for both the null check and the call. DecimalFormat is not thread-safe, but the field already hands the same instance to every caller that formats with it, so the new method adds no sharing that does not exist now.

Some comments have to follow the change. The file header describes the constructor as filling in the formatter from the unit code and describes getValue. It should now say where the digits per unit live and that the field can format its own values. The comment on the format 0 early return says the formatter is kept even when null, and it should also say that format then falls back to Double.toString. The digit comment above the old switch moves to the new static method, where it documents the mapping directly. The example with 0x8005 stays beside the constructor call, because that is where the mask is applied.

Nothing callers rely on changes. The constructor signature, the public fields, getValue, equals and hashCode stay as they are. Every field the exporter builds gets the same formatter as before. Its two location columns and the time column pass explicit values for flags and, for the location columns, a formatter. The time column passes a null formatter with format 20, so it goes through the new mapping. Whatever unit id UnitConversions.lookupCode gives for 20, the mapping gives the same digits the switch gave. The exporter's own code that reads decimalFormat and calls getValue keeps working untouched, and it can move to formatValue later.

A test should pin the mapping for every listed unit and for an unlisted one such as 0 or 8, which should give 0 digits and "#0". It should check that patternFor gives "#0" for 0 and for a negative count, and gives "#0.0000000" for 7. It should build a field with a known format and check that format renders a value with the expected number of decimals.

It should also check that formatValue returns the given missing text when the key is absent from the map, and still finds the value once the key appears in a later call. Finally, it should check that a field built with format 0 and a null formatter formats 1.5 as "1.5" instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Describes one numeric field: its key into a data row, its unit text, display flags and
  * DecimalFormat. The constructor fills in missing flags, unit text and formatter from the unit
- * code that UnitConversions.lookupCode gives for the format. getValue reads the field's double
- * from a TaggedHolder and caches the index found for the key. Equality and hashing use scale,
+ * code that UnitConversions.lookupCode gives for the format; fractionDigitsFor holds the digits
+ * after the point for each unit. getValue reads the field's double from a TaggedHolder and caches
+ * the index found for the key, and formatValue and format turn such a value into display text.
+ * Equality and hashing use scale,
  * precision, key, format, id and flags, but not the unit text, formatter, hidden or locked state.
  */
 package unnamed;
@@ -39,7 +41,8 @@
         // Integer.MAX_VALUE marks an index not yet found.
         cachedIndex = Integer.MAX_VALUE;
 
-        // Format 0 keeps the given flags, text and formatter as they are, even when null.
+        // Format 0 keeps the given flags, text and formatter as they are, even when null. A null
+        // formatter makes format fall back to Double.toString.
         if (format == 0) {
             return;
         }
@@ -59,55 +62,9 @@
         }
 
         if (decimalFormat == null) {
-            // Digits after the point by unit: 6, 7, 12 and 18 get one; 14 and 15 get two; 1 to 5,
-            // 10, 11, 17, 19, 22, 27 and 41 get three; 21 gets seven; any other unit gets none.
-            // Example: code 0x8005 masks to 5, giving #0.000.
-            switch (unitId) {
-                case 18:
-                case 12:
-                case 6:
-                case 7: {
-                    this.decimalFormat = NumberFormats.newFormat("#0.0");
-                    break;
-                }
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5: {
-                    this.decimalFormat = NumberFormats.newFormat("#0.000");
-                    break;
-                }
-                case 14: {
-                    this.decimalFormat = NumberFormats.newFormat("#0.00");
-                    break;
-                }
-                case 15: {
-                    this.decimalFormat = NumberFormats.newFormat("#0.00");
-                    break;
-                }
-                case 21: {
-                    this.decimalFormat = NumberFormats.newFormat("#0.0000000");
-                    break;
-                }
-                case 10:
-                case 11:
-                case 17:
-                case 19: {
-                    this.decimalFormat = NumberFormats.newFormat("#0.000");
-                    break;
-                }
-                case 27:
-                case 22:
-                case 41: {
-                    this.decimalFormat = NumberFormats.newFormat("#0.000");
-                    break;
-                }
-                default: {
-                    this.decimalFormat = NumberFormats.newFormat("#0");
-                    break;
-                }
-            }
+            // Digits after the point come from fractionDigitsFor. Example: code 0x8005 masks to 5,
+            // giving three digits and so #0.000.
+            this.decimalFormat = NumberFormats.newFormat(patternFor(fractionDigitsFor(unitId)));
         }
     }
 
@@ -126,6 +83,73 @@
         return Double.NaN;
     }
 
+    /**
+     * Reads the field's value as getValue does and formats it for display. A missing key, or any
+     * other NaN, gives missingText instead of the formatter's NaN symbol.
+     */
+    public final String formatValue(final Map<String, Integer> dataIndexMap, final TaggedHolder values, final String missingText) {
+        final double value = getValue(dataIndexMap, values);
+        return Double.isNaN(value) ? missingText : format(value);
+    }
+
+    /**
+     * Formats a value with this field's formatter. A field built with format 0 and no formatter
+     * falls back to Double.toString, so the value is still shown in full.
+     */
+    public final String format(final double value) {
+        final DecimalFormat formatter = decimalFormat;
+        if (formatter == null) {
+            return Double.toString(value);
+        }
+        return formatter.format(value);
+    }
+
+    /**
+     * Digits after the point for a unit: 6, 7, 12 and 18 get one; 14 and 15 get two; 1 to 5,
+     * 10, 11, 17, 19, 22, 27 and 41 get three; 21 gets seven; any other unit gets none.
+     */
+    public static int fractionDigitsFor(final int unitId) {
+        switch (unitId) {
+            case 6:
+            case 7:
+            case 12:
+            case 18:
+                return 1;
+            case 14:
+            case 15:
+                return 2;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 17:
+            case 19:
+            case 22:
+            case 27:
+            case 41:
+                return 3;
+            case 21:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /** Builds "#0" followed by a point and the given number of zeros; no point when digits <= 0. */
+    static String patternFor(final int digits) {
+        if (digits <= 0) {
+            return "#0";
+        }
+        final StringBuilder pattern = new StringBuilder(3 + digits).append("#0.");
+        for (int i = 0; i < digits; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
+
     @Override
     public boolean equals(final Object o) {
         return this == o
